The password manager node never refreshes. Its refresh method is an empty stub, so the view, context menu and toolbar stay as they were when the node was first made. Choosing refresh in the console has no effect, even after server-side state has changed. The status line for the node is also always empty.

Refresh should rebuild the password manager so the node shows current information. A failed rebuild must leave the working view in place. The status line should show the node's description and when its view was last built, so the user can tell how current it is.

Today the node creates exactly one `PsMgr` in its constructor, passing itself and the `ServUtil` it was given, and then forgets the `ServUtil`. Every later request for the custom view, the context menu actions or the toolbar actions is answered by that single `PsMgr`. The `refresh` method is declared as a stub with an empty body, and `getStatusLineText` returns null unconditionally. So whatever the password manager learned from the server at construction time is what the user sees for the life of the node. A refresh issued from the console tree reaches this node and does nothing at all.

The root cause is simple: the node has no means to build a second `PsMgr`. The `ServUtil` argument exists only as a constructor parameter. Even a maintainer who wanted `refresh` to start over has nothing to start over with. The first step is therefore to keep the server utility in a private field, next to `description`, so the node can hand it to a new `PsMgr` whenever it needs one.

With that in place, construction and refresh should share one place that builds a password manager. I will move the `new PsMgr(this, serv)` call into a private helper, `buildPsMgr`. It constructs the manager, stamps the moment it was built into a new `lastBuilt` field, writes a trace line when the `PLUGIN_OPS` diagnostic option is on, and returns the new manager. The constructor assigns its result to `psMgr` exactly where it used to call `new PsMgr` directly. The comment in the constructor that explains why the manager must exist early stays true and gains a note that refresh replaces it.

The helper sets `lastBuilt` only after the `PsMgr` constructor has returned. That ordering matters. If building throws, the timestamp must keep describing the view that is actually in place, not one that never came into being.

For `refresh` itself I considered asking the existing `PsMgr` to reload its own data. That would keep the same object alive, which the console might prefer. However, the only members of `PsMgr` this node calls are its two-argument constructor, `getContextMenuActions` and `getToolBarActions`, plus its use as a `CustomViewInterface`. Relying on some reload method I have not seen would be guessing. Building a fresh `PsMgr` through the same constructor the node already uses is the one path I know works, and it gives the user the same result: everything the manager shows is derived anew from the server utility.

Failure handling is the main edge case. If the server is unreachable, the `PsMgr` constructor may well throw a runtime exception. Letting that escape from `refresh` would probably surface as an unhandled exception in the console's tree code, and the node would lose nothing only by luck. Instead, `refresh` catches `RuntimeException` around the rebuild. On failure it leaves `psMgr` and `lastBuilt` untouched and writes a diagnostic line through `DiagDialog` when `PLUGIN_OPS` is on, matching the existing trace in `getCustomView`. I deliberately do not catch `Error`.

Replacing `psMgr` has a visible consequence for `getCustomView`. After a refresh it returns a different object than before. The console probably calls `getCustomView` again when the node is reselected or refreshed, and in that case the new view appears. `getContextMenuActions` and `getToolBarActions` already delegate to `psMgr` on every call rather than caching the lists, so they pick up the new manager with no change. I will extend the Javadoc of `getCustomView` and the comment on the `psMgr` field so neither claims the manager is fixed for the node's lifetime.

The status line is the second half of the feature. The existing comment says `getStatusLineText` should return a description string for the tree status line. The node already has a localized description from the resource bundle, so that is the natural text. Appending the time the view was built tells the user whether a refresh has taken effect.

I format the time with `DateFormat.getTimeInstance(DateFormat.SHORT)`, which follows the default locale, and put it in parentheses. That avoids adding any English words that would bypass the bundle. I prefer this to adding a new bundle key, because a key missing from the resource files would fail at runtime, and I am not touching those files here. The two new imports, `java.text.DateFormat` and `java.util.Date`, both come from the standard library.

The status line needs to handle a missing description and a missing timestamp. If `description` is null, for example because someone called `setDescription(null)`, `getStatusLineText` keeps returning null as it does today. It does not build a string like "null (10:15)". If `lastBuilt` is still null, the description alone is returned. That can only happen if something asks for the status line while the very first `PsMgr` is still being constructed, since the manager receives `this`. It is unlikely but cheap to cover.

A worked example: suppose the node is constructed at 10:15 and `Plugin.PassMgr.Description.txt` resolves to some text D. Under the present code `getStatusLineText()` returns null, and calling `refresh()` at 10:40 changes nothing; `getCustomView()` returns the same manager as before. Under the new code the status line reads D followed by " (10:15 AM)" in a US locale, or " (10:15)" in a locale with 24-hour short times. After a successful `refresh()` at 10:40 it reads D with 10:40, and `getCustomView()` returns a new `PsMgr`. If the 10:40 rebuild throws, the status line still shows 10:15 and the old manager stays.

I will also add a small public accessor, `getLastBuilt`, that returns a copy of the timestamp, or null. The password manager or the plugin can then show or compare it without reaching into the node's fields. Returning a copy keeps callers from moving the node's clock by mutating the `Date`. The only constructor call site, in the root node, passes a plugin and a `ServUtil` exactly as before, so construction is source-compatible. The public signatures of `refresh` and `getStatusLineText` are unchanged.

Tests should pin down several behaviours. A freshly constructed node reports a non-null `getLastBuilt` and a status line that starts with its description. After `refresh`, `getCustomView` returns a different instance and `getLastBuilt` is not earlier than before. When the `PsMgr` constructor is made to throw during `refresh`, the same view instance and timestamp remain and no exception escapes. With the description set to null, the status line is null.

@@ -6,6 +6,8 @@
 import com.ralnoro.console.plugins.TableModelInterface;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -23,11 +25,18 @@
 	 /** Resource bundle to handle our resource files  */
    protected static WAdminResource bundle = new WAdminResource (PsmgrNode.class);
 
-	/** password manager that supplies the view and the actions of this node. */
+	/** password manager that supplies the view and the actions of this node. 
+	 *  Replaced by a freshly built one on every successful refresh. */
   protected PsMgr psMgr;
 
   /** String used for the tool-tip for the node **/
   private String description = null;
+
+  /** server utility handed to every PsMgr this node builds, kept so refresh can build a new one **/
+  private ServUtil serv;
+
+  /** when the current PsMgr was built; shown on the status line **/
+  private Date lastBuilt = null;
 	  
 
 
@@ -40,17 +49,36 @@
 	 */
 	public PsmgrNode(PluginNavigationInterface plugin, ServUtil serv) {
 		super(plugin);
+		this.serv = serv;
 		setName(bundle.getString("Plugin.PassMgr.Name.txt"));
 		setDescription(bundle.getString("Plugin.PassMgr.Description.txt"));
 		// The node's custom view, context menu and toolbar all come from this PsMgr, so it must
-		// exist before any of those are asked for.
-		psMgr = new PsMgr(this,serv);
+		// exist before any of those are asked for. refresh() later replaces it with a new one.
+		psMgr = buildPsMgr();
 		
 	
 	}
 
 	
 	
+	/**
+	 * Builds a new password manager for this node from the kept server utility
+	 * and records when it was built. The time is recorded only once the
+	 * password manager exists, so a failed build leaves the old time in place.
+	 * 
+	 * 	@return the new password manager
+	 * 
+	 */
+	private PsMgr buildPsMgr() {
+		PsMgr mgr = new PsMgr(this, serv);
+		lastBuilt = new Date();
+		if (DiagDialog.getOption (DiagDialog.PLUGIN_OPS))
+			DiagDialog.writeln ("Plugin:PsmgrNode built PsMgr at " + lastBuilt);
+		return (mgr);
+	}
+
+
+
 	/**
 	 * A leaf with no children, so the tree shows it without an expand handle.
 	 */
@@ -78,6 +106,9 @@
 
   /**
    * Used to show the detail information when one clicks on the node.
+   * Returns the password manager currently in place; after a successful
+   * refresh this is a different object than before, so callers should ask
+   * again rather than keep the old view.
    * 
    * 	@return the custom view which shows the details
    * 
@@ -101,15 +132,52 @@
 
 
 	/** Return a description string for the tree status line when this node 
-   *  is displayed in the left pane of the nodes.
+   *  is displayed in the left pane of the nodes: the node's description
+   *  followed by the time its view was last built, in the short time format
+   *  of the default locale. Null while no description is set.
    **/
-  public String getStatusLineText() { return null; }
-
-
-
-
-  /** A stub for refresh **/
-	public void refresh () { }
+  public String getStatusLineText() {
+		if (description == null)
+			return (null);
+
+		if (lastBuilt == null)
+			return (new String (description));
+
+		return (description + " ("
+				+ DateFormat.getTimeInstance (DateFormat.SHORT).format (lastBuilt) + ")");
+  }
+
+
+
+
+  /**
+   * Rebuilds the password manager so the custom view, context menu and toolbar
+   * reflect the current state of the server. If the rebuild fails, the previous
+   * password manager and its build time stay in place and the failure is traced.
+   **/
+	public void refresh () {
+		if (DiagDialog.getOption (DiagDialog.PLUGIN_OPS))
+			DiagDialog.writeln ("Plugin:PsmgrNode refresh");
+
+		try {
+			psMgr = buildPsMgr();
+		}
+		catch (RuntimeException e) {
+			if (DiagDialog.getOption (DiagDialog.PLUGIN_OPS))
+				DiagDialog.writeln ("Plugin:PsmgrNode refresh failed, keeping previous view: " + e);
+		}
+	}
+
+
+
+	/**
+	 * Gets the time the current password manager was built
+	 * 
+	 * @return a copy of the build time, or null if none has been built yet
+	 */
+	public Date getLastBuilt() {
+		return (lastBuilt == null ? null : new Date (lastBuilt.getTime()));
+	}
 
 
 
